When a story headline fails to load, or its result arrives while the screen is not attached, the user is left with an empty screen. Leaving and coming back does not help, because returning only redraws data that was never there. The story has to be opened afresh to get another attempt.

Returning to a screen that has no headline and no load under way should load it again, with the usual loading indicator. A load still in progress must not be doubled, and a headline that is already shown should only be redrawn, as today.

The only place that starts a load today is initialize(), which calls loadStoryHeadline() and then view.showLoading(). After that the presenter has one chance. If it goes well, the headline is stored in storyHeadlines and the screen is usable. If it does not, storyHeadlines stays null, and by the class comment the click, share and most tracking methods keep returning early. The user sees a screen that does nothing, and nothing in it brings the content back.

There are two ways to end up there. The first is an error: the error callback hides the indicator and hands the exception to errorHandleWrapper, and that ends the attempt. The second is quieter. In the success callback, if view.isAdded() is false, the result is dropped before anything is stored, so a perfectly good response is lost without a word to the user.

The natural moment to recover is onResume(). It already distinguishes a return from a first appearance through checkPaused(), and in that case calls view.notifyHeadlineDataChange(). With no headline there is nothing to redraw, so this call is useless in exactly the case that needs help. I want that branch to choose: load again if the headline is missing and nothing is running, otherwise redraw as it does now.

Checking storyHeadlines for null is not enough by itself. It is null after a failure, but also while the first load is still on its way, and someone who switches apps on a slow connection would then trigger a second request beside the first. So I need to know whether a load is running. A boolean, isLoading, is enough: set just before getStoryHeadline.execute, cleared as the first thing in both callbacks. The position in the success callback matters. It has to come before the isAdded() check, because the dropped result is one of the two cases I want to recover from; clearing it later would leave the flag stuck at true and block the reload for good.

I considered keeping the dropped result instead and showing it on return. That saves a request, but then onResume() would need to hand the headline to the view, update the view model and send the page tracking, repeating most of the success path for a case that is probably rare. It would also do nothing for the failure case. Loading again covers both with a single rule. I also considered retrying straight from the error callback, but that would hammer a connection that has just failed, whereas a return to the screen is a deliberate and naturally spaced trigger.

The reload should look like the first load, so both go through one small private method that starts the load and then shows the indicator, in the order initialize() uses now. The refresh flag needs no extra care: it is set to false only after a successful result has passed the isAdded() check, so a retry still asks for a refresh if the failed attempt did. The uid and tracking code are fields as well, and the retry uses whatever the first load used.

Take a story with uid "s1" whose load fails. Under the present lines the user leaves and returns, checkPaused() is true, notifyHeadlineDataChange() runs against no data, and storyHeadlines is still null. Under the new lines isLoading is false and storyHeadlines is null, so the load starts again and the indicator appears; if it succeeds, updateHeadline receives the headline. Now take the same story with the load still pending on return. isLoading is true, so only notifyHeadlineDataChange() is called, exactly as before, and the one running request finishes normally.

Page tracking stays sensible. trackPageOnStoryHeadline is called at the end of the success path, after the isAdded() check, so neither a failed nor a dropped load has counted a page. A successful retry therefore counts it once. If the retry fails too, the user goes through the same error handling again, and the next return makes another attempt. I think that is right, since the return asked for content, and there is no loop without user action.

StoryHeadlineFragment implements the View interface and calls the presenter's public methods; none of those signatures change, so it needs no work. One thing still has to be checked: that GetStoryHeadline can be executed a second time on the same instance after it has ended, and that registering it with the disposer again is harmless. Both are probably so, but the reload depends on them.

A test should pin down four returns with checkPaused() true: after an error, after a result dropped because isAdded() was false, during a pending load, and after a success. The first two expect a second execute and showLoading(); the last two expect no new execute and one notifyHeadlineDataChange(). A further case with the refresh flag set to true should confirm that the retry after an error still asks for a refresh. The comments that say no load starts on resume have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * view model, and reacts to taps on articles, share and back. setArguments supplies the uid,
  * refresh flag and tracking code that the load started in initialize() uses. A successful load
  * stores the headline in storyHeadlines; until then the click, share and tracking methods return
- * early, except trackTapListItemOnStoryHeadline. uid is also saved and restored by
+ * early, except trackTapListItemOnStoryHeadline. If a load fails or its result is dropped, coming
+ * back to the screen starts the load again from onResume(). uid is also saved and restored by
  * StoryHeadlinePresenter$$Icicle. Both use cases are registered with the AutoDisposer so they are
  * released on destroy.
  */
@@ -66,6 +67,11 @@
 
     private boolean shouldRefresh;
     private StoryHeadline storyHeadlines = null;
+    /**
+     * True from the start of a load until its result or error arrives, so that a resume in between
+     * does not start a second load.
+     */
+    private boolean isLoading = false;
 
     @Inject
     public StoryHeadlinePresenter() {
@@ -74,9 +80,7 @@
 
     @Override
     public void initialize() {
-        loadStoryHeadline();
-
-        view.showLoading();
+        loadHeadlineWithIndicator();
     }
 
     public void setArguments(String uid, boolean shouldRefresh, String trackingCode) {
@@ -93,10 +97,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only when checkPaused() is true is the view told to redraw the headline data it already
-        // has; no new load starts here.
+        // Nothing happens here unless checkPaused() is true. Then a missing headline is loaded
+        // again; otherwise the view is only told to redraw the headline data it already has.
         if (checkPaused()) {
-            view.notifyHeadlineDataChange();
+            if (shouldReloadHeadline()) {
+                loadHeadlineWithIndicator();
+            } else {
+                view.notifyHeadlineDataChange();
+            }
         }
     }
 
@@ -105,11 +113,29 @@
         super.onPause();
     }
 
+    /**
+     * True when the last load ended without a stored headline, either because it failed or because
+     * its result was dropped.
+     */
+    private boolean shouldReloadHeadline() {
+        return storyHeadlines == null && !isLoading;
+    }
+
+    private void loadHeadlineWithIndicator() {
+        loadStoryHeadline();
+
+        view.showLoading();
+    }
+
     private void loadStoryHeadline() {
+        isLoading = true;
         getStoryHeadline.execute(
                 storyHeadlines -> {
+                    // Cleared before the isAdded() check, so that a dropped result can be loaded
+                    // again as well.
+                    isLoading = false;
                     // If the view is no longer added, the result is dropped and storyHeadlines
-                    // stays null.
+                    // stays null until onResume() loads it again.
                     if (!view.isAdded()) return;
                     view.hideLoading();
                     shouldRefresh = false;
@@ -121,6 +147,8 @@
                     atlasTrackingManager.trackPageOnStoryHeadline(uid, storyHeadlines.getLabel(), trackingCode);
                 },
                 e -> {
+                    // shouldRefresh is kept, so a reload from onResume() asks for the same refresh.
+                    isLoading = false;
                     view.hideLoading();
                     Throwable t = errorHandleWrapper.handleError(e);
                     // The view is cast to AlertView, so any View implementation must also
